The control flow node built for a C++ constructor's member initializer list can report reads that never happen. In `A(int a, int b) : a(b)` the member name `a` counts as a read of parameter `a`, so an unused parameter looks used. When something such as `noexcept(...)` stands between the parameter list and the colon, part of that specifier ends up in the node too, and a colon inside it is enough to create a node where there is no initializer list. The node should hold exactly the initializer list and record only variables used in the initializers' arguments.

I start from what the initializer node is for. It sits between the parameter node and the body, and its reads tell the data flow analysis which variables the initializers consume. If that set contains a name that is never consumed, an analysis built on it probably treats an unused parameter or a dead value as live. Nothing fails visibly in that case; a finding simply goes missing. So both the extent of the token list and the choice of identifiers have to be right.

The first cause is the read loop. It walks every token of the list and adds each identifier that `isKnownVariableName` accepts. It does not distinguish the name in front of the parentheses from the names inside them. In a member initializer the leading name is the member or base being initialized, which is a target and not a use. Giving a parameter the same name as a member is common C++ style, so the collision is easy to hit.

Take `A(int a, int b) : a(b), b{b} {` and assume both parameters are known variables. The list is `a ( b ) , b { b }`. The present loop meets `a` first and records it, then records `b`, so the reads are `a` and `b`. Yet the parameter `a` is never used: its only other appearance is as the name of a member. With the new loop the leading `a` and the leading `b` are passed over, and the two bracketed occurrences of `b` leave `b` as the only read.

The second cause is where the list begins. The sublist starts at `parameterEndIndex + 2`, which is correct only when the colon directly follows the closing parenthesis. The code has already looked up `colonIndex` by then, but uses it only to decide whether a list exists. Any specifier between the two, such as `noexcept` or the `try` of a function try block, shifts the colon while the start of the list stays put.

Counting tokens shows the effect. In `A(int v) noexcept(noexcept(T(v))) : x(0) {` the parameter list closes at index 4, the outer `noexcept` is at 5 and the colon is at 15. Today the list starts at 6, inside the specifier, so it picks up the `v` at index 11 and records a read of it, although that operand is never evaluated and the only initializer is `x(0)`. Starting at `colonIndex + 1` gives 16, and without the trailing brace the list is `x ( 0 )` with no reads at all.

The colon lookup has a weakness of its own. It takes the first colon after the parameter list, whether or not that colon is nested. For `A(int v) noexcept(S ? true : false) {` it finds the one in the conditional, so a node is created for a constructor that has no initializer list. Once the list starts right after the colon this would matter even more, because a real list behind such a specifier would then begin at `false`. Both corrections therefore have to be made together.

For the lookup I use `findFirstTopLevel`, which the line just above already calls to find the closing parenthesis, with the same pair of bracket kinds. I deliberately do not pass `OPENING_TYPES` and `CLOSING_TYPES`. Those include the angle brackets, and in `noexcept(sizeof(T) < 8)` the less-than sign would probably count as an opening bracket that never closes, which would hide the real colon. Parentheses alone are enough to skip the argument of a `noexcept`.

That choice also helps when the first parenthesis in the signature is not the one of the parameter list, as in `explicit(true) A(int v = c ? 1 : 2) : x(v) {`. The search then begins behind `true )`, but the whole parameter list lies inside balanced parentheses and is skipped, including the colon of the default argument. The list still starts behind the proper colon. I therefore see no need to rework how the parameter list itself is located.

For the reads I considered splitting the list at its commas and dropping the first identifier of each part. That breaks down on qualified or templated base names such as `ns::Base<T>(v)`, and commas inside arguments would need nesting anyway. A depth counter is simpler and covers all of these: an identifier counts only inside at least one pair of parentheses or braces. Both kinds are needed because `x(v)` and `x{v}` are equally valid, and the counter naturally handles nested calls and braced lists.

Template arguments of a base, as in `Base<N>(v)`, stand outside parentheses and braces and so stop being considered. I accept that, since a constructor parameter cannot serve as a constant there. A member access such as `x(other.v)` still records `v` when a variable of that name is known, exactly as the present loop does. That is a separate question about how identifiers are resolved, and I leave it alone. The node also continues to record no writes.

The ordinary case stays as it is. For `A(int v) : x(v) {` the closing parenthesis is at 4 and the colon at 5, so both the old and the new start are 6, and `v` is still read. `CppDataFlowHeuristic` registers the rule with `new CPPMethodRule()`, which is unaffected. The class comment and the method's Javadoc should state which names count as reads, and the comment about starting two tokens after the parenthesis has to go because it would no longer be true.

Tests should pin down the token list and the read set separately. I would cover a plain list, a parameter sharing its name with a member it does not initialize, `a(a)` where the read must survive, a braced initializer, and a nested call in an argument. For the extent I would add plain `noexcept`, `noexcept` with an operand that names a parameter, and a conditional inside `noexcept` both with a list and without one. The last case should yield no additional node.

@@ -2,7 +2,8 @@
  * Adapts the generic method rule to C++ method entities in three ways. First, when the method
  * contains a computed jump of the form `goto *name`, it registers the method's label entities
  * before the base rule builds the body, so jumps can target them. Second, for constructors it adds
- * a node for the member initializer list after the parameter node. Third, it finds the parameter
+ * a node for the member initializer list after the parameter node; its reads are the variables used
+ * in the initializers, not the names of the members being initialized. Third, it finds the parameter
  * tokens in signatures that may carry an attribute, be operator overloads or conversions, contain
  * templates, decltype, trailing returns or initializer lists, or be lambdas. Each parameter search
  * narrows an end index and picks a left parenthesis, then hands it to getParameterTokens.
@@ -46,6 +47,15 @@
 			ETokenType.LBRACK, ETokenType.LT);
 	private static final List<ETokenType> CLOSING_TYPES = Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACE,
 			ETokenType.RBRACK, ETokenType.GT);
+
+	/**
+	 * Brackets that enclose the arguments of a single member initializer, as in `x(v)` or `x{v}`.
+	 * Whatever stands outside of them names the member or base class being initialized.
+	 */
+	private static final EnumSet<ETokenType> INITIALIZER_OPENING_TYPES = EnumSet.of(ETokenType.LPAREN,
+			ETokenType.LBRACE);
+	private static final EnumSet<ETokenType> INITIALIZER_CLOSING_TYPES = EnumSet.of(ETokenType.RPAREN,
+			ETokenType.RBRACE);
 
 	@Override
 	public IControlFlowRule.Result transform(List<ShallowEntity> entities, DataFlowContext context, ControlFlowCreator creator)
@@ -72,7 +82,10 @@
 
 	/**
 	 * For C++ constructors with an initialization expression list, this method adds a node with the
-	 * tokens of that list and links it to the given parameter node.
+	 * tokens of that list and links it to the given parameter node. The list consists of everything
+	 * between its introducing colon and the body, so specifiers such as `noexcept(...)` in front of
+	 * the colon are not part of the node. Only variables used in the arguments of the initializers
+	 * are recorded as reads.
 	 */
 	@Override
 	protected ControlFlowNode insertAdditionalInitializerNodes(ControlFlowNode parameterNode,
@@ -91,10 +104,7 @@
 		int parameterEndIndex = TokenStreamUtils.findFirstTopLevel(methodEntityStartTokens, parameterStartIndex,
 				ETokenType.RPAREN, List.of(ETokenType.LPAREN), List.of(ETokenType.RPAREN));
 
-		// The colon is searched only after the parameter list, so a colon inside a default
-		// argument is never taken as the start of the initializer list.
-		int colonIndex = TokenStreamUtils.firstTokenMatching(methodEntityStartTokens, parameterEndIndex + 1,
-				ETokenType.COLON);
+		int colonIndex = findInitializerListColon(methodEntityStartTokens, parameterEndIndex + 1);
 
 		if (colonIndex != -1) {
 			// there is an initialization expression list that needs to be handled
@@ -108,17 +118,11 @@
 					TokenStreamUtils.endsWith(methodEntityStartTokens, ETokenType.SEMICOLON)) {
 				initializerEndIndex -= 1;
 			}
-			// The list is taken to start two tokens after the closing parenthesis, that is, right
-			// after a colon that directly follows it.
-			List<IToken> initializationListTokens = methodEntityStartTokens.subList(parameterEndIndex + 2, initializerEndIndex);
+			// The list starts right after its colon, which need not directly follow the closing
+			// parenthesis, e.g. in `A(int v) noexcept : x(v) {`.
+			List<IToken> initializationListTokens = methodEntityStartTokens.subList(colonIndex + 1, initializerEndIndex);
 			ControlFlowNode initializationNode = new ControlFlowNode(initializationListTokens, new VariableReadWriteInfo());
-			for (IToken token : initializationListTokens) {
-				// Only identifiers the def-use heuristic knows as variables are recorded, and only
-				// as reads; the node records no writes.
-				if (token.getType() == ETokenType.IDENTIFIER && context.getDefUseHeuristic().isKnownVariableName(token.getText())) {
-					initializationNode.getReadWriteInfo().getReads().add(token.getText());
-				}
-			}
+			recordInitializerReads(initializationNode, initializationListTokens, context);
 
 			// The initializer node is returned after linking, so the method body is chained after
 			// it and the initializers precede the body in the graph.
@@ -128,6 +132,40 @@
 		}
 
 		return parameterNode;
+	}
+
+	/**
+	 * Returns the index of the colon that introduces the initializer list, searching from the given
+	 * index on, or -1 if there is none. Colons inside parentheses are skipped, e.g. the one in
+	 * `noexcept(S ? true : false)`. Angle brackets are not tracked, because a less-than operator in
+	 * such a specifier would look like an opening bracket that is never closed.
+	 */
+	private static int findInitializerListColon(List<IToken> constructorTokens, int searchStartIndex) {
+		return TokenStreamUtils.findFirstTopLevel(constructorTokens, searchStartIndex, ETokenType.COLON,
+				List.of(ETokenType.LPAREN), List.of(ETokenType.RPAREN));
+	}
+
+	/**
+	 * Records the variables read by the initializers in the given node. In `a(b), c{d}` the names
+	 * `a` and `c` denote the initialized members, even if parameters of the same name exist, so only
+	 * `b` and `d` can be reads.
+	 */
+	private static void recordInitializerReads(ControlFlowNode initializationNode,
+			List<IToken> initializationListTokens, DataFlowContext context) {
+		int nestingDepth = 0;
+		for (IToken token : initializationListTokens) {
+			ETokenType tokenType = token.getType();
+			if (INITIALIZER_OPENING_TYPES.contains(tokenType)) {
+				nestingDepth++;
+			} else if (INITIALIZER_CLOSING_TYPES.contains(tokenType)) {
+				nestingDepth--;
+			} else if (nestingDepth > 0 && tokenType == ETokenType.IDENTIFIER
+					&& context.getDefUseHeuristic().isKnownVariableName(token.getText())) {
+				// Only identifiers the def-use heuristic knows as variables are recorded, and only
+				// as reads; the node records no writes.
+				initializationNode.getReadWriteInfo().getReads().add(token.getText());
+			}
+		}
 	}
 
 	private static Optional<List<IToken>> extractParameterListFromOperatorOverloading(ShallowEntity methodEntity, List<IToken> functionSignatureTokens,
